Tapping collect gives no feedback until the server answers. The flag, the total and the nearby items change only after a successful result, so on a slow connection the tap looks ignored. A second tap made while waiting repeats the same request instead of undoing the first.

Show the new collect state and total as soon as the item is tapped. If the request fails, go back to the last state the server accepted. A second tap during the wait should ask for the opposite state, and an older result must not override a newer tap. Change hook, collect hook and tracking keep their present triggers.

The listener works out the wanted state by negating the tapped episode's flag, then hands it to reportCollect. Everything the user can see happens inside the result callback, under the success check: the loop that sets isCollect and moves collectTotal, the notifyItemRangeChanged call and the change hook. Until the callback arrives, the episodes still hold the old flag and nothing is refreshed.

That delay causes a second problem, because the flag is also the input for the next tap. Take an episode with isCollect false and collectTotal 100. The first tap computes true and sends true. If the user taps again before the result, the flag is still false, so the present lines compute true again and send a second identical request. Someone who wanted to undo a mistaken tap ends up collected, with the total at 101 once a success arrives.

I want the state applied at the moment of the tap, with a way back. With the same starting values, the first tap sets the flag to true and the total to 101 before the request goes out. If that request fails, the flag returns to false and the total to 100. If the user taps twice quickly, the second tap reads true, computes false, puts the total back to 100 and sends false. No separate rule for double taps is needed, since until the newest result arrives the flag now reflects what the user last asked for.

A simpler option is to ignore taps while a request is in flight. I don't like it, because it swallows a deliberate undo and it would lock the button for good if reportCollect ever fails to call back, for example with a null dId. Whether it always calls back still has to be checked. With my approach a missing callback leaves the requested state on display, but the next tap still works.

Rolling back by negating the failed request's state is not enough once taps can overlap. Suppose the state is off and the user taps on, then off, and both requests fail. Negating the second would show on, which the server never accepted. So I keep a confirmed state, taken when no result is awaited, and let a successful older request move it. Two failures then end at off; a successful on followed by a failed off ends at on. Each tap gets a number, and only the result belonging to the newest number may change what the episodes show.

The confirmed state needs care when the tapped entry has no episodeData. The present expression treats that as not collected, so the tap always asks for true, even if the other loaded episodes are already collected. If I took the opposite of the request as the fallback, a failure there would uncollect the rest. I therefore ask whether any loaded episode is collected, before the flags change. This assumes the loaded episodes normally share one flag, which is how the existing loop treats them on success. If they were mixed, a rollback would level them to one value, just as a success does.

The loop and the refresh window are now needed both on the tap and on the result, so they belong in one private function. The loop already skips entries whose flag matches, so applying the same state again on success leaves the totals alone while still reaching episodes loaded during the request. I carry the window arithmetic over as it is. The second argument of notifyItemRangeChanged is a count, so passing end refreshes at least the intended neighbours and sometimes more; that is a separate matter from this one.

The hooks keep their triggers. The change hook still fires on every success, including one for a superseded tap, and after any flags have been set. The collect hook still runs for each turn-on tap, though it now finds the flags already switched. Tracking still depends on the requested state and the callback flag. EpisodePlayerView passes the listener to setOnCollectClick with the adapter and itself, and neither the constructor nor the invoke signature changes. The new fields rely on the same listener serving successive taps, and on results arriving on the main thread, which is probably the case since the callback already notifies the adapter.

One ordering remains imperfect: if the newest request fails first and an older one succeeds afterwards, the display stays at the earlier fallback until the next tap. I accept that rather than let late answers flip the button. Tests should use a controllable reportCollect and pin the immediate flag and total, the rollback from 101 to 100, the true then false requests of a double tap, two overlapping failures, an old success arriving while a newer tap waits, and a failed tap on an entry without episodeData among collected ones.

@@ -1,7 +1,8 @@
 /*
- * Toggles the collect flag for the tapped item and asks TheaterEventReportUtil.reportCollect to
- * send the new state. On success, the result callback copies that state onto every loaded episode,
- * refreshes the items near the tap and fires the host view's change hook. Tracking goes out only
+ * Toggles the collect flag on every loaded episode as soon as an item is tapped, refreshes the items
+ * near the tap and asks TheaterEventReportUtil.reportCollect to send the new state. If the request
+ * of the newest tap fails, the last state known to be accepted is put back. Every success fires the
+ * host view's change hook. Tracking goes out only
  * when turning collect on, as a success or fail event depending on the callback flag; turning it
  * off sends nothing. The host's collect hook runs for every turn-on tap.
  */
@@ -17,25 +18,32 @@
 import report.StaticDataReporter
 
 class CollectClickListener(private val adapter: EpisodeVideoListAdapter, private val view: EpisodePlayerView) : Function2<Long?, Int, Unit> {
+    // Number of the newest tap; only its result may change what the episodes show.
+    private var latestTap = 0
+    private var awaitingResult = false
+    // The state to go back to when the request of the newest tap fails.
+    private var confirmedCollect = false
+
     override fun invoke(dId: Long?, position: Int) {
         // A null episodeData or flag counts as not collected, so the first tap turns collect on.
         val isCollect = !(adapter.episodeList().get(position).episodeData?.isCollect ?: false)
+        if (!awaitingResult) {
+            // Read from all episodes, because the tapped one may have no episodeData.
+            confirmedCollect = adapter.episodeList().any { it.episodeData?.isCollect == true }
+        }
+        awaitingResult = true
+        val tap = ++latestTap
+        applyCollect(isCollect, position)
         TheaterEventReportUtil.reportCollect(dId, isCollect) {
+            if (tap == latestTap) {
+                awaitingResult = false
+                // Applied on success too, to reach episodes loaded during the request.
+                applyCollect(if (it) isCollect else confirmedCollect, position)
+            } else if (it) {
+                // A newer tap is already shown, so this result only moves the fallback.
+                confirmedCollect = isCollect
+            }
             if (it) {
-                adapter.episodeList().forEach {
-                    val episodeData = it.episodeData
-                    // Only entries whose flag differs are changed, so collectTotal moves by
-                    // exactly one per changed entry and a repeated result leaves counts alone.
-                    if (episodeData != null && episodeData.isCollect != isCollect) {
-                        episodeData.isCollect = isCollect
-                        episodeData.collectTotal += if (episodeData.isCollect) 1L else -1L
-                    }
-                }
-                // Clamped window around the tap: position 1 with 10 items gives start 0, end 4;
-                // position 8 gives start 5, end 10.
-                val start = if (position - 3 >= 0) position - 3 else 0
-                val end = if (position + 3 > adapter.itemCount) adapter.itemCount else position + 3
-                adapter.notifyItemRangeChanged(start, end, "collect")
                 view.change?.invoke(true)
             }
             if (isCollect) {
@@ -82,4 +90,21 @@
 
     }
 
+    private fun applyCollect(isCollect: Boolean, position: Int) {
+        adapter.episodeList().forEach {
+            val episodeData = it.episodeData
+            // Only entries whose flag differs are changed, so collectTotal moves by
+            // exactly one per changed entry and a repeated state leaves counts alone.
+            if (episodeData != null && episodeData.isCollect != isCollect) {
+                episodeData.isCollect = isCollect
+                episodeData.collectTotal += if (episodeData.isCollect) 1L else -1L
+            }
+        }
+        // Clamped window around the tap: position 1 with 10 items gives start 0, end 4;
+        // position 8 gives start 5, end 10.
+        val start = if (position - 3 >= 0) position - 3 else 0
+        val end = if (position + 3 > adapter.itemCount) adapter.itemCount else position + 3
+        adapter.notifyItemRangeChanged(start, end, "collect")
+    }
+
 }
